Touch handling can leave the engine with a finger it believes is still pressed. A cancelled gesture reports nothing: the engine never gets the releases, and the view keeps stale pointer roles into the next gesture. When a third finger takes over the primary role, the old primary is never released. Pointers that hold no role are posted as secondary moves and releases, and their release wipes out a secondary finger that is still down. Every press the engine sees should end in exactly one matching release, and fingers beyond the two tracked ones should send nothing. Cancel events should count as handled.

The multitouch branch of onTouchEvent keeps two pointer roles in primaryPointerId and secondaryPointerId and turns MotionEvent actions into numbered engine messages. 513, 512 and 514 cover the primary's press, move and release. 37380, 37382 and 37381 cover the same for the secondary. The engine depends on these pairs: every 513 should eventually meet a 514, and every 37380 a 37381. The present code breaks that pairing in several ways.

First, ACTION_CANCEL falls through every branch. The method returns false, posts nothing and leaves both IDs as they were. If the system cancels a gesture, for example because a parent took over the stream, the engine keeps a pressed primary and maybe a pressed secondary forever. The next ACTION_DOWN only overwrites primaryPointerId, so a stale secondaryPointerId survives. The next second finger then finds the secondary slot taken and becomes primary with 513 instead of posting 37380.

Second, ACTION_POINTER_DOWN with the secondary slot full makes the new finger primary and posts 513. The comment admits that no 514 goes out for the finger it displaces, so the engine sees two presses in a row. The displaced finger is still on the screen, and ACTION_MOVE posts 37382 for it because every non-primary pointer lands in the else branch. When it lifts, the ACTION_POINTER_UP else branch posts 37381 and sets secondaryPointerId to -1, even though the real secondary is still down. The real secondary's later moves keep coming as 37382, and its own lift posts a second 37381. ACTION_UP has the same blind else.

The fix I want is a strict two-role model. A role is released exactly once, and only while a pointer holds it. A pointer with no role posts nothing. To keep that rule in one place, I add small private helpers. postPrimary and postSecondary send a message and remember its coordinates in new lastPrimaryX/Y and lastSecondaryX/Y fields. releasePrimary and releaseSecondary post 514 or 37381, but only when the slot holds a pointer, and then empty it. Because the check is inside the helper, calling a release on an empty slot is harmless. That lets the gesture-ending paths simply release both roles without any bookkeeping.

The last-coordinate fields are needed because some releases have no position of their own. On a cancel, or for a primary displaced by a new finger, I could search the event for the pointer's index by looping getPointerCount and getPointerId. But that adds more reflective calls and still needs a fallback when the pointer is missing. The last posted position is always available and is what the engine last saw for that finger, so releasing there is the natural choice.

I keep today's slot-assignment order in ACTION_POINTER_DOWN rather than switching to primary first. A finger that goes down while the secondary slot is empty still becomes secondary with 37380. Otherwise it still becomes primary with 513. The only addition is that releasePrimary runs first, so a displaced primary gets its 514 at its last position. From then on it holds no role. Reordering the slots would change the messages for sequences that work correctly today, such as a new finger arriving after the primary has lifted.

ACTION_MOVE now reads the pointer count once instead of invoking getPointerCount on every loop test. It posts 512 through postPrimary for the primary and 37382 through postSecondary for the secondary, and nothing for other pointers. A primaryPointerId or secondaryPointerId of -1 never equals a real pointer ID, so an empty slot matches nothing.

ACTION_POINTER_UP releases the role of the lifting pointer at the lift position, if it has one, and otherwise leaves both slots alone. ACTION_UP does the same and then releases whatever role is still held at its last position, because the last finger is gone and no role can legitimately survive. A new ACTION_CANCEL branch releases both roles at their last positions and sets result to true. ACTION_DOWN also releases any stale role before taking the new primary, as a safety net in case a gesture's end never reached this view. The onTouchEvent Javadoc currently names ACTION_CANCEL as an example of a false return. It now has to say cancel is handled and use another action as the example. The class header comment and the comments inside the branches that describe the old displacement and fall-through behaviour change along with them.

The single-touch fallback has the same cancel gap. There I reuse primaryPointerId as a pressed marker: 0 after ACTION_DOWN and -1 after ACTION_UP. ACTION_DOWN records its coordinates, and ACTION_MOVE goes through postPrimary. A cancel then calls releasePrimary, which posts 514 only while a press is open. ACTION_UP still posts 514 unconditionally, exactly as now, and clears the marker. The comment about raw, unmasked actions stays true, since the new cancel test also compares the raw action.

An example with the fingers 0 at (10,20) and 1 at (100,200) shows the cancel case. Today the sequence DOWN, POINTER_DOWN, CANCEL posts 513 and 37380, then nothing, returns false for the cancel, and leaves the primary at 0 and the secondary at 1. With the new lines, the cancel posts 514 at (10,20) and 37381 at (100,200), returns true and leaves both slots at -1.

A three-finger example, adding finger 2 at (50,60), shows displacement. Today the third down posts 513 at (50,60) with no release for finger 0. Finger 0's moves then post 37382, and its POINTER_UP posts 37381 and clears the secondary while finger 1 is still down. With the new lines, the third down posts 514 at (10,20) and then 513 at (50,60). Finger 0's later moves and lift post nothing, and finger 1 keeps its role until its own lift posts 37381.

The existing sequence the program runs still behaves as before where it was consistent. DOWN of 0, POINTER_DOWN of 1, a two-pointer MOVE, POINTER_UP of 0, then ACTION_UP of 1 at (80,180) still gives 513, 37380, 512, 37382, 514, and finally 37381 with a true result. One sequence changes. Pointer 2 goes down after the gesture ended and takes the empty secondary slot, then pointer 1 lifts while holding no role. That lift now posts nothing where it used to post 37381 and clear the slot. The following lift of pointer 2 posts 37381 as before.

A test should pin down these cases. The cancel case needs both releases and the true return. The displacement case needs the 514 before the 513. A roleless lift must post nothing and leave the secondary intact. An ACTION_UP while a stale role is still held must release it. In the single-touch fallback, a cancel after a down should post one 514 at the last position and a second cancel should post nothing.

@@ -3,8 +3,10 @@
  * TwoNavActivity. surfaceChanged sizes an int pixel buffer to the surface, then posts size,
  * keyboard and rotation messages. requestRedraw locks the canvas, has the activity paint into that
  * buffer through onDraw, and posts the result. onTouchEvent uses MotionEvent pointer methods
- * looked up by reflection to track one primary and one secondary pointer, and falls back to
- * first-pointer handling when any lookup failed. The debug settings sit in a static field, so the
+ * looked up by reflection to track one primary and one secondary pointer, ignores any further
+ * pointer, and releases every tracked pointer exactly once, also when the gesture is cancelled; it
+ * falls back to first-pointer handling when any lookup failed. The debug settings sit in a static
+ * field, so the
  * last constructed view's settings apply to every instance.
  */
 package com.calvitec.twonav;
@@ -42,10 +44,21 @@
     private SurfaceHolder holder;
         
     /**
-     * IDs of the tracked pointers; -1 means no pointer holds that role.
+     * IDs of the tracked pointers; -1 means no pointer holds that role. In single-touch mode
+     * primaryPointerId is 0 while a finger is down and -1 otherwise.
      */
     private int primaryPointerId = -1;
     private int secondaryPointerId = -1;
+
+    /**
+     * Coordinates last posted for each role. A role released without a position of its own,
+     * because the gesture was cancelled, the pointer was displaced or the gesture ended without
+     * its lift, is released at these coordinates.
+     */
+    private int lastPrimaryX = 0;
+    private int lastPrimaryY = 0;
+    private int lastSecondaryX = 0;
+    private int lastSecondaryY = 0;
     
         /**
          * Set while requestRedraw is painting, so a nested call returns without drawing.
@@ -259,6 +272,52 @@
 
         return y;
     }
+
+    /**
+     * Posts a message for the primary pointer and remembers its coordinates for a later release.
+     */
+    private void postPrimary(int message, int x, int y)
+        {
+        lastPrimaryX = x;
+        lastPrimaryY = y;
+        activity.PDAUIEnginePostMessage(message, x, y);
+        }
+
+    /**
+     * Posts a message for the secondary pointer and remembers its coordinates for a later release.
+     */
+    private void postSecondary(int message, int x, int y)
+        {
+        lastSecondaryX = x;
+        lastSecondaryY = y;
+        activity.PDAUIEnginePostMessage(message, x, y);
+        }
+
+    /**
+     * Posts 514 at the given position and empties the primary slot, but only while a pointer holds
+     * it, so the primary role is never released twice.
+     */
+    private void releasePrimary(int x, int y)
+        {
+        if (primaryPointerId != -1)
+            {
+            postPrimary(514, x, y);
+            primaryPointerId = -1;
+            }
+        }
+
+    /**
+     * Posts 37381 at the given position and empties the secondary slot, but only while a pointer
+     * holds it, so the secondary role is never released twice.
+     */
+    private void releaseSecondary(int x, int y)
+        {
+        if (secondaryPointerId != -1)
+            {
+            postSecondary(37381, x, y);
+            secondaryPointerId = -1;
+            }
+        }
 
         
     public EngineSurfaceView(Context context, TwoNavActivity activity, DebugConfig settings)
@@ -373,8 +432,9 @@
     }
     
     /**
-     * Returns true only for the actions handled below, and only if no exception struck before
-     * result was set. Any other action, such as ACTION_CANCEL, returns false.
+     * Returns true only for the actions handled below, ACTION_CANCEL included, and only if no
+     * exception struck before result was set. Any other action, such as ACTION_OUTSIDE, returns
+     * false.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -394,27 +454,33 @@
                 
                 if (actionCode == MotionEvent.ACTION_DOWN)
                     {
-                   // The first finger down always becomes primary and is posted as 513 with the
-                   // coordinates at index 0.
+                   // A new gesture starts here. Any role still held from a gesture whose end never
+                   // arrived is released first at its last position, so the engine never keeps a
+                   // press without its release. The first finger then becomes primary and is
+                   // posted as 513 with the coordinates at index 0.
+                   releasePrimary(lastPrimaryX, lastPrimaryY);
+                   releaseSecondary(lastSecondaryX, lastSecondaryY);
                    primaryPointerId = getPointerId(event, 0);
-                   activity.PDAUIEnginePostMessage(513, getX(event,0), getY(event,0));
+                   postPrimary(513, getX(event,0), getY(event,0));
                         result = true;
                     }
                     
                 else if (actionCode == MotionEvent.ACTION_MOVE)
                     {
-                    // getPointerCount is invoked again on each pass. The primary pointer's moves
-                    // go out as 512 and every other pointer's as 37382, so with no primary (-1)
-                    // all pointers are posted as 37382.
-                    for (int indexPointers = 0; indexPointers < getPointerCount(event); indexPointers++)
+                    // The pointer count is read once. The primary pointer's moves go out as 512
+                    // and the secondary's as 37382; any other pointer holds no role and posts
+                    // nothing. An empty slot (-1) matches no pointer.
+                    int pointerCount = getPointerCount(event);
+                    for (int indexPointers = 0; indexPointers < pointerCount; indexPointers++)
                         {
-                        if (getPointerId(event, indexPointers) == primaryPointerId)
+                        int pointerId = getPointerId(event, indexPointers);
+                        if (pointerId == primaryPointerId)
                             {
-                            activity.PDAUIEnginePostMessage(512, getX(event, indexPointers), getY(event,indexPointers));
+                            postPrimary(512, getX(event, indexPointers), getY(event,indexPointers));
                             }                        
-                        else
+                        else if (pointerId == secondaryPointerId)
                             {
-                            activity.PDAUIEnginePostMessage(37382,getX(event, indexPointers), getY(event,indexPointers));
+                            postSecondary(37382, getX(event, indexPointers), getY(event,indexPointers));
                             }
                         }
                     result = true;
@@ -429,19 +495,24 @@
                     int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
                     int actionPointerId = getPointerId(event, actionIndex);
 
-                    //if this was primary pointer going up...
-                    if (primaryPointerId == actionPointerId)
+                    int x = getX(event, actionIndex);
+                    int y = getY(event, actionIndex);
+
+                    // The lifting pointer releases the role it holds at the position where it went
+                    // up; a pointer with no role posts nothing.
+                    if (actionPointerId == primaryPointerId)
                         {
-                        activity.PDAUIEnginePostMessage(514, getX(event, actionIndex), getY(event,actionIndex));
-                        primaryPointerId = -1;
+                        releasePrimary(x, y);
                         }
-                    else  //secondary pointer went up
+                    else if (actionPointerId == secondaryPointerId)
                         {
-                        // Every non-primary pointer ends up here, even one that was never tracked:
-                        // it posts 37381 and empties the secondary slot.
-                        activity.PDAUIEnginePostMessage(37381, getX(event, actionIndex), getY(event,actionIndex));
-                        secondaryPointerId = -1;
+                        releaseSecondary(x, y);
                         }
+
+                    // The last finger is up, so a role whose pointer never reported its own lift
+                    // is released at its last posted position; afterwards neither role is held.
+                    releasePrimary(lastPrimaryX, lastPrimaryY);
+                    releaseSecondary(lastSecondaryX, lastSecondaryY);
                     result = true;
                 }
                 else if (actionCode == MotionEvent.ACTION_POINTER_DOWN)
@@ -449,22 +520,25 @@
                     int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
                     int actionPointerId = getPointerId(event, actionIndex);
                     
-                    // Only one secondary is tracked. The second finger takes that slot and posts
-                    // 37380; a third becomes primary and posts 513, and no 514 is posted for the
-                    // pointer it displaces.
+                    // Only one secondary is tracked. A finger that goes down while the secondary
+                    // slot is empty takes it and posts 37380. Otherwise it becomes primary and
+                    // posts 513; a primary it displaces is first released with 514 at its last
+                    // posted position and holds no role from then on.
                     if (secondaryPointerId == -1)
                         {
                         //first secondary pointer went down
                         secondaryPointerId = actionPointerId;
 
-                        activity.PDAUIEnginePostMessage(37380, getX(event, actionIndex), getY(event,actionIndex));
+                        postSecondary(37380, getX(event, actionIndex), getY(event,actionIndex));
                         }
                     else
                         {
+                        releasePrimary(lastPrimaryX, lastPrimaryY);
+
                         // Action pointer is now the new primary pointer
                         primaryPointerId = actionPointerId;
 
-                        activity.PDAUIEnginePostMessage(513, getX(event, actionIndex), getY(event,actionIndex));
+                        postPrimary(513, getX(event, actionIndex), getY(event,actionIndex));
                         }
                     result = true;
                 }
@@ -475,14 +549,23 @@
                     if (actionPointerId == primaryPointerId)
                         {
                         //primary pointer went up
-                        activity.PDAUIEnginePostMessage(514, getX(event, actionIndex), getY(event,actionIndex));
-                        primaryPointerId = -1;
+                        releasePrimary(getX(event, actionIndex), getY(event,actionIndex));
                         }
-                    else  //secondary pointer went up
+                    else if (actionPointerId == secondaryPointerId)
                         {
-                        activity.PDAUIEnginePostMessage(37381, getX(event, actionIndex), getY(event,actionIndex));
-                        secondaryPointerId = -1;
+                        //secondary pointer went up
+                        releaseSecondary(getX(event, actionIndex), getY(event,actionIndex));
                         }
+                    // A pointer with no role, such as a displaced primary, posts nothing and
+                    // leaves both slots as they are.
+                    result = true;
+                }
+                else if (actionCode == MotionEvent.ACTION_CANCEL)
+                    {
+                    // The gesture was taken away, so every tracked pointer is released at its last
+                    // posted position and the engine is left with nothing pressed.
+                    releasePrimary(lastPrimaryX, lastPrimaryY);
+                    releaseSecondary(lastSecondaryX, lastSecondaryY);
                     result = true;
                 }
                 }
@@ -507,7 +590,19 @@
                 int y = (int) event.getY();     
                 int action = event.getAction();
                 
-                if (action == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    
+                    // Releases an open press once, at its last posted position.
+                    releasePrimary(lastPrimaryX, lastPrimaryY);
+                    result = true;
+                    
+                }
+                else if (action == MotionEvent.ACTION_DOWN) {
+                    
+                    // Marks the press as open so a cancel can release it.
+                    primaryPointerId = 0;
+                    lastPrimaryX = x;
+                    lastPrimaryY = y;
                     
                     activity.PDAUIEnginePostMessage(513, x, y);
                     result = true;
@@ -515,13 +610,14 @@
                 }
                 else if (action == MotionEvent.ACTION_MOVE) {
                     
-                    activity.PDAUIEnginePostMessage(512, x, y);
+                    postPrimary(512, x, y);
                     result = true;
                     
                 }
                 else if (action == MotionEvent.ACTION_UP) {
                     
-                    activity.PDAUIEnginePostMessage(514, x, y);
+                    postPrimary(514, x, y);
+                    primaryPointerId = -1;
                     result = true;
                     
                 }
